When the app runs in a language other than English, product rows show the local product name, but the search box only matches the English name, barcode, category and price. Typing part of the name a user actually sees finds nothing. Search should also match the displayed local name.

The filter's performFiltering lower-cases and trims the keyword. It then checks productName, barcode, categoryName and the price string against it, using startsWith when filterByFirstLetter is set and contains otherwise. productNameLocal is never consulted. The bind path, though, shows productNameLocal whenever localLang is not "en" and the local name is non-empty. So the search ignores the name a non-English user is actually reading. Take a row whose productName is "Rice" and whose productNameLocal is "chawal", shown under a local language. Typing "cha" today returns nothing in either mode. With the change it returns the row, because "chawal" both starts with and contains "cha".

I keep the local name out of the match when localLang is "en". In that mode rows show only productName, and matching on an invisible second name would return rows whose visible text has no relation to the keyword. I also treat a null or empty local name as no match. For an empty local name the bind code falls back to productName, and that name is already checked. The prefix and substring variants differ only in one call, so I put the check in one small private helper that takes a flag. That avoids writing the null and language tests twice inside the long conditions. The existing four fields and their order stay exactly as they are. The new test is appended with another ||, so anything that matched before still matches.

localLang is written in onCreateViewHolder and read here on the filter's worker thread. By the time a user types, holders have been created and the value is settled. Before any holder exists it is the default "en", so nothing changes then. The comment about which fields must be non-null gets a note that the local name is optional.

A test should pin down four things. First, under localLang "en" a keyword that matches only productNameLocal still yields no rows. Second, under another language the same keyword finds the row, by prefix and by substring as the mode requires. Third, a null productNameLocal does not throw. Fourth, the existing matches on name, barcode, category and price are unchanged.

@@ -297,6 +297,18 @@
         return isShimmer ? shimmerNumber : _list.size();
     }
 
+    /**
+     * Matches the local product name only when a language other than "en" is active, since rows
+     * show that name then. A null or empty local name never matches here.
+     */
+    private boolean matchesLocalName(ProductModel item, String filterKey, boolean prefixOnly) {
+        if (localLang.equals("en") || item.productNameLocal == null || item.productNameLocal.isEmpty()) {
+            return false;
+        }
+        String localName = item.productNameLocal.toLowerCase();
+        return prefixOnly ? localName.startsWith(filterKey) : localName.contains(filterKey);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on every call. Android runs performFiltering on a worker thread
@@ -320,16 +332,18 @@
                     filterKey = keyword.toString().toLowerCase().trim();
                     for (ProductModel item : _listFiltered) {
                         if (filterByFirstLetter) {
-                            // The name, barcode and category fields must be non-null. Price is
-                            // compared as String.valueOf(double), so 25.0 becomes "25.0" and
-                            // matches "25".
+                            // The name, barcode and category fields must be non-null; the local
+                            // name is optional. Price is compared as String.valueOf(double), so
+                            // 25.0 becomes "25.0" and matches "25".
                             if (item.productName.toLowerCase().startsWith(filterKey) || item.barcode.toLowerCase().startsWith(filterKey)
-                                    || item.categoryName.toLowerCase().startsWith(filterKey) || String.valueOf(item.price).toLowerCase().startsWith(filterKey)) {
+                                    || item.categoryName.toLowerCase().startsWith(filterKey) || String.valueOf(item.price).toLowerCase().startsWith(filterKey)
+                                    || matchesLocalName(item, filterKey, true)) {
                                 filteredList.add(item);
                             }
                         } else {
                             if (item.productName.toLowerCase().contains(filterKey) || item.barcode.toLowerCase().contains(filterKey)
-                                    || item.categoryName.toLowerCase().contains(filterKey) || String.valueOf(item.price).toLowerCase().contains(filterKey)) {
+                                    || item.categoryName.toLowerCase().contains(filterKey) || String.valueOf(item.price).toLowerCase().contains(filterKey)
+                                    || matchesLocalName(item, filterKey, false)) {
                                 filteredList.add(item);
                             }
                         }
